The battery check asks the system for the current battery state even when low-power alerts are off and the level cannot matter. With alerts off it should answer yes straight away, even if no battery reading exists, so that frequent upload and network checks stay cheap.

isBatteryOk begins with context.registerReceiver(null, ...) for ACTION_BATTERY_CHANGED, which fetches the last sticky intent through a call into the system and builds a new IntentFilter each time. Only at the very end does the result expression consult alertEnabled, where !alertEnabled makes the whole condition true whatever the level and charging state are. So with alerts off, the query and the work on its extras buy nothing. The upload manager and the networking receiver both go through this check, so it probably runs often during a backup.

The cheapest remedy is to test the switch first and return true before touching the context. Keeping the last reading between calls would also save queries, but it raises the question of how stale a level may be, and it would still do work for an answer already settled by the switch. Once the early return is there, !alertEnabled has no place in the final expression, so I drop it, and the flag is read once per call, at the start.

One result changes. Today ok starts as false and is only reassigned when batteryIntent is not null, so a missing reading gives false even with alerts off. That contradicts the meaning of the switch, and it now gives true. With alerts on, a missing reading still gives false. Whatever follows the query is skipped too, so any diagnostic written from the reading probably no longer appears while alerts are off. A switch flipped halfway through a call is now seen by the next call, which seems acceptable for an on-demand check.

Take level100 at 12, lowBatteryThreshold at 15 and a device that is not charging. With alerts off the present code queries the system and then yields true; the new code yields true with no query. With alerts on, both query and yield false. A test should pin down that registerReceiver is never called with alerts off, that a null intent gives true with alerts off and false with them on, and that charging still passes at a low level.

@@ -1,7 +1,8 @@
 /*
  * Keeps the battery-alert state that BatteryReceiver shares: the alert switch, the low threshold,
  * and weakly held listeners under one lock. register installs the receiver that later calls those
- * listeners, while isBatteryOk checks the level on demand without waiting for an event.
+ * listeners, while isBatteryOk checks the level on demand without waiting for an event, and only
+ * while alerts are on.
  */
 package com.tencent.albummanage.util;
 
@@ -69,10 +70,20 @@
         }
     }
 
+    /**
+     * Always true while alerts are off. While they are on, true if the device is charging or full
+     * or its level is above the threshold.
+     */
     public static boolean isBatteryOk(final Context context) {
+        // With alerts off no level counts against the battery, so skip the call into the system.
+        if (!alertEnabled) {
+            return true;
+        }
+
         // A null receiver just returns the last sticky battery-changed intent, or null, and
         // registers nothing.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Stays false when there is no reading to judge by.
         boolean ok = false;
         if (batteryIntent != null) {
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -85,9 +96,9 @@
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
 
-            // A low level only counts against the battery while the device is neither charging nor
-            // full and alerts are on.
-            ok = (level100 > lowBatteryThreshold) || isCharging || !alertEnabled;
+            // Alerts are on here, so a low level counts against the battery unless the device is
+            // charging or full.
+            ok = (level100 > lowBatteryThreshold) || isCharging;
         }
         return ok;
     }
